Two checks in the widget tests can pass even when the behaviour they describe is broken. The delay listener test checks that a removed widget no longer delivers edits, but it looks after a single turn of the event loop, long before any delayed event could arrive. The save-dirty-files dialog test only checks that the "always save" choice reads true after the box is ticked, which also holds if the dialog always reports true. Both checks should fail when the behaviour breaks. The delay test should also show that a later, separate edit is still delivered.

The delay listener test builds a `DelayListenListener` with a delay of 60 ms on `SWT.Modify`, hooks a `Text`, and makes three quick edits. Then it waits until something arrives and keeps the loop running for 300 ms, so it can count a late second event. That half of the test is sound. Its last part is not. It calls `removeWidget(text)`, sets the text to "abcd", calls `spin()` once and asserts that still only one event was received.

The trouble is the single `spin()`. Everything this listener delivers arrives at least 60 ms after the edit, because that is its whole purpose. One turn of the event loop takes far less than that. So the count is still 1 after one spin whether or not `removeWidget` did anything. Suppose `removeWidget` were a no-op. Under the present lines, setText("abcd") starts a 60 ms delay, `spin()` returns almost at once, `received.size()` is 1 and the assertion passes. The check cannot fail, so it guards nothing.

The fix is to give the loop the same 300 ms window after the removal that the test already gives after the first delivery. With that window, a broken `removeWidget` lets the delayed event fall due at about 60 ms, the list grows, and the assertion fails as it should. A working `removeWidget` leaves the list unchanged across the whole window.

The test already has the "run the loop for a while" logic written out by hand: a `long end` and a `while` loop calling `spin()`. It needs that logic at least twice more, so I move it into a small private helper, `spinFor(long millis)`, in the same style. I make it an instance method, so it works whether `spin()` on `WorkbenchTestCase` is static or not. The existing window then becomes `spinFor(300)` and keeps its comment. I keep the busy loop rather than `Thread.sleep`. A sleep would stop the event loop, timers would never fire during it, and the check would be vacuous again.

A quiet window after the removal only means something if the listener would otherwise still deliver. Today the test never shows that it delivers more than once. A listener that passed on its first burst and then went silent would satisfy every present check. It would also make the removal check pass for the wrong reason. So before removing the widget, I add one edit that comes well after the first burst has settled: the text becomes "abcd". The test waits until a second event arrives and checks that it carries "abcd". Then it runs the loop for another 300 ms and checks that the count is still exactly 2, so the single edit was not delivered twice. Only then does it remove the widget. The edit after removal becomes "abcde", and the count must stay at 2 across a full window.

I read the widget's text right after `waitUntil` returns, before any later `setText`. The event carries a reference to the widget, not a copy of the text. Reading it later would show the newest text and hide what was delivered.

While looking at the first delivery, I notice the test casts `received.get(0).widget` to `Text` and reads its text, but never checks that it is the widget the test edited. I add an `assertSame` on the widget, so a listener that passed on an event naming some other control would fail. The later text check assumes this anyway.

I keep the three quick edits with `Thread.sleep(10)` as they are. During a sleep the loop does not run, so no timer can fire between the edits. The "only the last of quick events" check therefore does not depend on how fast the machine is. A listener that delivered each edit, with or without delay, would still produce three events and fail. Switching those pauses to `spinFor` would make the test depend on timing for no gain.

The dialog test has the same kind of weakness. It ticks "Always save modified files" in code and sends a press, because setting the selection sends no selection event. Then it asserts `isAlwaysSaveSelected()` is true. If the dialog always returned true, the check would pass. It would also pass if the value came from a setting already stored and the press were ignored. I don't want to assert that the value starts out false. The choice may well be stored somewhere that outlives a run, so the starting value is probably not fixed. Instead the test first clears the box, presses and expects false. Then it ticks the box, presses and expects true as before. That proves the dialog follows the button in both directions, whatever it started from.

Under the present lines, a dialog whose `isAlwaysSaveSelected()` is hard-wired to true passes. Under the new lines it fails at the first assertion after clearing the box. A dialog that reads the button state correctly gives false, then true, and passes.

In the same spot, the test checks that the first row of the dialog's table is "main.c", but not how many rows there are. The dialog gets a list with exactly that one resource. A stray second row, or the same file listed twice, should fail. I take the table into a local, check that it has one item, and then check that item's text. The existing "main.c" check is untouched in substance.

Nothing else changes. The two-column shell, its disposal after each test, the delay of 60 ms, the 300 ms windows and the dialog texts stay as they are. The `finally` that closes the dialog still wraps every new assertion, so a failure there still closes the dialog. No new imports are needed. `assertSame` and `assertFalse` come from the existing static import of `Assertions.*`. The test method still declares `InterruptedException` because the sleeps remain.

One edge case remains: how long `waitUntil` waits for the second delivery. It is probably the same wait the test already relies on for the first delivery. That wait is clearly long enough for a 60 ms delay, so the added `waitUntil(() -> received.size() == 2)` needs no special timeout. After the change, the delay test pins down three things. A quick burst gives one event naming the edited widget with its final text. A later single edit gives exactly one more event. Removing the widget stops delivery over a window several times the delay. The dialog test pins down that the always-save answer follows the button both when cleared and when ticked, and that the listed file appears exactly once.

@@ -254,17 +254,37 @@
 		waitUntil(() -> !received.isEmpty());
 		// After the first delivery the event loop keeps running for 300 ms, well past the delay,
 		// so a late second event would still be counted.
-		long end = System.currentTimeMillis() + 300;
+		spinFor(300);
+		assertEquals(1, received.size());
+		assertSame(text, received.get(0).widget, "the event names the edited widget");
+		assertEquals("abc", ((Text) received.get(0).widget).getText());
+		// An edit made after the first burst has settled is a burst of its own and goes on by
+		// itself. The text is read at once, since the event refers to the widget and a later edit
+		// would change what it shows.
+		text.setText("abcd");
+		waitUntil(() -> received.size() == 2);
+		assertEquals("abcd", ((Text) received.get(1).widget).getText());
+		spinFor(300);
+		assertEquals(2, received.size(), "a single edit is delivered once");
+		// Once the widget is removed, a further edit must deliver nothing. The loop runs well past
+		// the delay, because a single turn ends long before any delayed event could fall due and
+		// would let the check pass even if the widget were still listened to.
+		delayed.removeWidget(text);
+		text.setText("abcde");
+		spinFor(300);
+		assertEquals(2, received.size(), "a removed widget delivers nothing");
+	}
+
+	/**
+	 * Runs the event loop for the given time, so that timers falling due within it are delivered
+	 * before the caller checks their effect. Sleeping instead would hold the loop and no timer
+	 * would fire.
+	 */
+	private void spinFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			spin();
 		}
-		assertEquals(1, received.size());
-		assertEquals("abc", ((Text) received.get(0).widget).getText());
-		// Once the widget is removed, a further edit must deliver nothing.
-		delayed.removeWidget(text);
-		text.setText("abcd");
-		spin();
-		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -279,9 +299,16 @@
 		try {
 			Button always = button(dialog.getShell(), "Always save modified files");
 			assertTrue(texts(dialog.getShell()).contains("Save the modified files before continuing."));
-			assertEquals("main.c", find(dialog.getShell(), Table.class).get(0).getItem(0).getText());
+			Table files = find(dialog.getShell(), Table.class).get(0);
+			// The dialog was given one resource, so it lists exactly one row.
+			assertEquals(1, files.getItemCount());
+			assertEquals("main.c", files.getItem(0).getText());
 			// Setting the selection in code sends no selection event, so the button is also
-			// pressed for the dialog to register the choice.
+			// pressed for the dialog to register the choice. The box is cleared first, so the
+			// answer must follow the button both ways and cannot be true regardless of it.
+			always.setSelection(false);
+			press(always);
+			assertFalse(dialog.isAlwaysSaveSelected(), "clearing the box is registered");
 			always.setSelection(true);
 			press(always);
 			assertTrue(dialog.isAlwaysSaveSelected());
